PreferenceFileStorageConfig can only give a key its own storage type when the full key name is listed in one of the key sets. Keys built at run time, such as "widget_" plus an id, cannot be listed in advance, so they all fall back to the default type. Let a config optionally assign a storage type to every key that starts with a given prefix. Listed keys must still win, and the most specific prefix should decide when several match. An empty prefix should be rejected, and toString should show the prefix rules. Existing constructor calls, including those from Java, must keep working unchanged.

The present getStorageTypeForKey decides by exact membership only. It asks the key sets whether they contain the key, and when the last check against multiProcessKeys fails, it returns targetStorageType. The constructor takes encryptedKeys, multiProcessKeys and encryptedMultiProcessKeys as plain sets of strings, so the config has no way to describe a key whose full name is not known when the config is built.

That matters for families of keys that share a stem and end in an id. The author of a config knows the stem but not the ids, so such keys cannot be listed. The only remaining lever is targetStorageType, and changing that moves every other unlisted key as well. The need is a rule that sits between the exact sets and the default.

I consider three more sets, one prefix set for each existing key set. That mirrors the constructor, but it brings back the overlap question that the existing comment has to explain for a key listed in both encryptedKeys and multiProcessKeys. It also cannot express a family that should be plain while the default is something else. A single map from prefix to StorageType avoids both problems, because each prefix has exactly one type and all of the types are available. I call it keyPrefixTypes.

Another option is to treat an entry such as "widget_*" in the existing sets as a pattern. I reject that because an asterisk is a legal character in a preference key today, and a config that lists such a key literally would start matching other keys. A separate argument leaves the meaning of the existing sets untouched.

Precedence needs a clear rule. An exact listing is the most specific statement a config can make, so all the set checks stay ahead of the prefix lookup, and the lookup runs only where the method now returns the default. Among prefixes, the longest match wins. Two different prefixes of equal length can never both start the same key, so length alone settles every case, and the order in which the caller builds the map has no influence on the result.

Take a config whose targetStorageType is ENCRYPTED_SHARED_PREFERENCES and whose three sets are empty, with "widget_" mapped to DATA_STORE and "widget_cache_" mapped to PLAIN_SHARED_PREFERENCES. Today such rules cannot be given at all, and the key "widget_17" resolves to ENCRYPTED_SHARED_PREFERENCES like any other unlisted key. With the rules in place it starts with "widget_" only, so it resolves to DATA_STORE. The key "widget_cache_17" also gets the default today. Under the new lookup it matches both prefixes, of lengths 7 and 13, and the longer one gives PLAIN_SHARED_PREFERENCES. A key such as "theme" matches neither prefix and keeps the default before and after.

The lookup itself is a single pass over the map that remembers the longest match so far. I could sort the prefixes once at construction and stop at the first hit, but then I would need either a second field or a toString that prints the rules in a different order from the one the caller gave. The existing fields deliberately keep the caller's iteration order, and a config probably holds only a handful of prefixes, so a full pass over a LinkedHashMap is the simpler choice. Copying the argument into that map also means that later changes to the caller's map do not affect how keys resolve, which is the promise the sets already make.

The helper has to accept a nullable key, because getStorageTypeForKey takes String? and the call to StringUtils.isBlank does not make the compiler treat the key as non-null afterwards. An explicit null check that returns null keeps the types honest without a forced unwrap, and the caller then falls back to targetStorageType through the elvis operator. The blank check stays first in getStorageTypeForKey, so a key that is reported as blank never reaches the prefixes, and its comment should continue to say so.

An empty prefix deserves a decision of its own. Every string starts with the empty string, so such an entry would amount to a second default that competes with targetStorageType. Ignoring it silently would leave the author of the config wondering why the rule has no effect. I therefore reject it at construction with require, which throws IllegalArgumentException and points to targetStorageType. This can only affect a config that passes the new argument, so no existing construction can start to fail because of it.

For compatibility, the new parameter goes last and defaults to an empty map, so Kotlin code that passes the present arguments still compiles and resolves keys as before. Java code does not see Kotlin default values, so I mark the constructor with @JvmOverloads, which keeps the shorter constructor available there. The resolveStorageType function that TargetPreferencesKt.kt calls takes only the two flags, and it needs no change.

isEncryptedKey switches on the result of getStorageTypeForKey, so it follows the prefix rules without any new logic. Its comment, however, says that a key in no set counts as encrypted only when targetStorageType is an encrypted type, and that becomes false once a prefix can supply the type. The header comment and the comment on getStorageTypeForKey make similar claims about unlisted keys, so all three need rewording. toString gains the prefix map next to the key sets, so its text changes even for a config without prefixes, where it shows an empty map.

Tests should pin down the order of precedence: a listed key beats a matching prefix, the longer prefix beats the shorter one whichever comes first in the map, and an unmatched or blank key gets targetStorageType. A key equal to the prefix itself should match as well, since startsWith accepts it. I would also check that an empty prefix throws, that changing the passed map afterwards has no effect, and that a config built without the argument resolves unlisted keys to the default. Adding a prefix to a config that is already in use changes where its keys belong, so whether the existing migration picks them up still has to be checked by whoever introduces such a rule.

@@ -1,7 +1,8 @@
 /*
  * Decides where each preference key of one source file should live and turns that into a storage
- * type and a target file name. Which of the three key sets a key belongs to picks its StorageType,
- * and the configured default covers every other key. isEncryptedKey and isMultiProcessKey read the
+ * type and a target file name. Which of the three key sets a key belongs to picks its StorageType.
+ * A key in no set takes the type of the longest configured prefix it starts with, and the
+ * configured default covers every other key. isEncryptedKey and isMultiProcessKey read the
  * two flags back out of that type. resolveStorageType maps the same two flags to a type, and
  * getTargetName passes that type to the per-type name lookup, so flags, types and names agree.
  */
@@ -9,7 +10,12 @@
 
 import app.device.StringUtils
 
-class PreferenceFileStorageConfig(
+/**
+ * keyPrefixTypes covers keys whose full names are only known at run time, such as "widget_"
+ * followed by an id. It maps each prefix to the storage type of the keys that start with it. It is
+ * optional, and JvmOverloads keeps the constructor without it available to Java callers.
+ */
+class PreferenceFileStorageConfig @JvmOverloads constructor(
     val source: String,
     private val plainTarget: String,
     val versionKey: String,
@@ -18,6 +24,7 @@
     encryptedKeys: Set<String>,
     multiProcessKeys: Set<String>,
     encryptedMultiProcessKeys: Set<String>,
+    keyPrefixTypes: Map<String, StorageType> = emptyMap(),
 ) {
     /**
      * Copied into LinkedHashSet so lookups and toString keep the caller's iteration order, and
@@ -26,6 +33,19 @@
     private val encryptedKeys: LinkedHashSet<String> = LinkedHashSet(encryptedKeys)
     private val multiProcessKeys: LinkedHashSet<String> = LinkedHashSet(multiProcessKeys)
     private val encryptedMultiProcessKeys: LinkedHashSet<String> = LinkedHashSet(encryptedMultiProcessKeys)
+
+    /**
+     * Copied for the same reasons as the key sets. The order only matters for toString, because
+     * the longest matching prefix wins wherever it stands in the map.
+     */
+    private val keyPrefixTypes: LinkedHashMap<String, StorageType> = LinkedHashMap(keyPrefixTypes)
+
+    init {
+        // Every key starts with an empty prefix, so it would compete with targetStorageType.
+        require(this.keyPrefixTypes.keys.none { it.isEmpty() }) {
+            "keyPrefixTypes must not contain an empty prefix, use targetStorageType instead"
+        }
+    }
 
     /**
      * Three types map to fixed file names that every config shares; only the plain type uses this
@@ -47,8 +67,10 @@
     /**
      * Checks run in priority order. A key listed in both encryptedKeys and multiProcessKeys
      * resolves to ENCRYPTED_DATA_STORE, just as if it were in encryptedMultiProcessKeys. A key
-     * only in multiProcessKeys gives DATA_STORE. A key in no set, or one StringUtils.isBlank
-     * reports as blank, gets targetStorageType.
+     * only in multiProcessKeys gives DATA_STORE. A key in no set gets the type of the longest
+     * prefix in keyPrefixTypes that it starts with, so a listed key always beats a prefix. A key
+     * that matches no prefix either, or one StringUtils.isBlank reports as blank, gets
+     * targetStorageType.
      */
     fun getStorageTypeForKey(key: String?): StorageType {
         if (StringUtils.isBlank(key)) {
@@ -66,12 +88,31 @@
         if (this.multiProcessKeys.contains(key)) {
             return StorageType.DATA_STORE
         }
-        return this.targetStorageType
+        return findStorageTypeByPrefix(key) ?: this.targetStorageType
     }
 
     /**
-     * Derived from the resolved type, so a key in no set counts as encrypted only when
-     * targetStorageType is an encrypted type.
+     * Returns the type of the longest prefix that the key starts with, or null when none matches.
+     * Two different prefixes of the same length cannot both match one key, so there are no ties.
+     */
+    private fun findStorageTypeByPrefix(key: String?): StorageType? {
+        if (key == null) {
+            return null
+        }
+        var matchedLength = 0
+        var matchedType: StorageType? = null
+        for ((prefix, storageType) in this.keyPrefixTypes) {
+            if (prefix.length > matchedLength && key.startsWith(prefix)) {
+                matchedLength = prefix.length
+                matchedType = storageType
+            }
+        }
+        return matchedType
+    }
+
+    /**
+     * Derived from the resolved type, so a key in no set counts as encrypted only when its longest
+     * matching prefix, or targetStorageType if no prefix matches, gives an encrypted type.
      */
     fun isEncryptedKey(key: String?): Boolean {
         return when (getStorageTypeForKey(key)) {
@@ -105,6 +146,7 @@
             ", encryptedKeys=" + this.encryptedKeys +
             ", multiProcessKeys=" + this.multiProcessKeys +
             ", encryptedMultiProcessKeys=" + this.encryptedMultiProcessKeys +
+            ", keyPrefixTypes=" + this.keyPrefixTypes +
             ", fixedEncryptedTarget='preference_migrated_encrypted'" +
             ", fixedMultiProcessTarget='preference_migrated_multi_process'" +
             ", fixedEncryptedMultiProcessTarget='preference_migrated_encrypted_multi_process'" +
